Several tests for the place screen check unrelated behaviours in one method, so the first failed assertion hides everything after it. A wrong marker position, for example, leaves the votes, the stars and the place prepared for editing unchecked. Split these tests so that each covers one action or one part of the screen and a failure names what broke. Keep every existing expectation. Two gaps should be closed as well: only the second phone number of a place is ever dialled, and the place prepared for editing is checked for a single place only.

The place tests are broad by construction. showsThePlaceWithItsCategoriesSliderMarkerAndStars opens P1001 once and then asserts the title, the address, the categories, the slide count, the marker, the vote count, the stars and the pelak in DataHolder.editPlaceModel. JUnit stops a method at its first failed assertion, so these checks depend on each other although the behaviours behind them do not. The order of the assertions decides how much a failing run can tell me.

Take a marker with latitude 35.8 instead of 35.7012. Under the present lines the method fails at the latitude assertion, and the checks for "3" votes, four lit stars and the pelak "P1001" never run. If the stars are broken too, I only learn that after fixing the marker. With separate tests, marksThePlaceOnTheMap fails for the latitude, the star test fails or passes by itself, and the names alone give me the diagnosis.

The same pattern appears in six more methods. The comment test mixes paging with the author and date of a row. The rating test starts with a check that a map point is not a vote. The call test goes on to social links and then to a second place without any. Routing and sharing share one method when the place is loaded, and another when it is not. The video test ends by opening a photo from the edit screen.

One alternative is to keep the methods and collect failures with JUnit's ErrorCollector rule. That reports several failed assertions, but it does not help when a step throws, such as a missing view or a dialog that never opens. It also keeps the broad names. Another alternative is a message on every assertion, which improves the text of the first failure and still hides the rest. Splitting the methods solves the actual problem, so I choose that.

Splitting costs repeated arrangement, and the file already shows some. The ShowPlaceActivity intent with its pelak and name extras is built in open, in the P9999 test and in the destroyed-screen test. The last two cannot use open, because one place never loads and the other test needs the controller. I therefore separate starting the screen from waiting for it: launch returns the controller without waiting, and open calls launch and then waits for the address text as it does now. A small dialogRows helper covers the step shared by the call and contact dialogs.

launch is an expression function with an inferred return type, so it needs no import for the controller class. It still ends in setup(), which means that the destroyed-screen test can run pause().stop().destroy() on the same kind of controller as before. open keeps its signature and its return type, so the tests that already call it are unaffected.

While splitting the call test I see a real gap. It lists two numbers, "02188100000" and "09123000000", but clicks only phones[1]. A screen that always dialled the last number would satisfy the present assertions. The new test goes through both numbers: index 0 must give "tel:02188100000" and index 1 must give "tel:09123000000". The same faulty screen would then fail at index 0.

I open a fresh screen for each number instead of clicking rlCall twice on one screen. Whether the dialog closes after a number is chosen, or can be shown again cleanly, is a separate question, and the test should not depend on its answer. The full list of numbers is compared on both passes, so the existing check of the list remains.

The check of DataHolder.editPlaceModel has a similar weakness. It opens only P1001, so it shows that the model holds that pelak but not that the model follows the place opened last. DataHolder is shared state, and a value left from an earlier screen is exactly what I want to catch. The new test opens P1001, expects "P1001", then opens P1002 and expects "P1002".

Tests that change data on the stub need care. It is probably not safe to assume that every test starts from untouched data, and I would have to check TestBackend to be sure. So I do not add a second test that sends a rating or uploads a file. The rating test alone keeps its starting point on P1002, four ratings and four lit stars, because its later steps send a vote.

The map-point check moves to P1001, which already has known values: "3" votes and four lit stars. Sending 6 on "setPoint" must leave both as they are. If the screen took the 6 for a vote, the count would no longer read "3", so the check is as sharp there as on P1002. It also stops depending on whether the rating test runs first. The rating test no longer sends the point, and it still asserts the state from which it starts.

The upload stays only in the video test, where the comment says that it gives P1004 its second slide. I keep the path from that slide to the player in one test on purpose: the player is started with the very intent that the slide produces, and a handmade intent would weaken the check. The photo test opens P1004 without an upload. It needs only the first media row, which the place probably has already, since the upload adds the second slide rather than the first.

For a place that does not exist, P9999, the present method clicks rlRouting and rlShare and then asks once for a started activity. If something started, the failure would not say which click was responsible. With one click per test the expected result is still null, and the method name identifies the button. Both tests use launch, because open would wait for an address that never arrives.

The seven broad methods become nineteen. Each new method opens its own screen, so the class does more loading than today. I accept that, because the tests stay independent of each other and of their order. The renamed methods matter only to someone who runs a single test by name. The class comment should also state the rule, so that the next case gets its own method instead of being appended to an existing one.

@@ -2,7 +2,8 @@
  * Drives ShowPlaceActivity and VideoPlayerActivity end to end under Robolectric against the
  * TestBackend stub, with a device registered and a user signed in before each test. It covers
  * place details, comments, rating, reports, contact dialogs, routing, sharing, media and cleanup
- * when a screen is destroyed. Helpers open a place with its pelak and name extras and wait for it
+ * when a screen is destroyed. Each test follows one action or one part of the screen, so that a
+ * failure names what broke. Helpers open a place with its pelak and name extras and wait for it
  * to load. They find views under an activity, dialog or view, and click with the main looper idled
  * so posted work has run before any assertion. Some tests read back what the stub recorded, such
  * as report requests, or what shared state in DataHolder and Beeyab.fragmentManagerV4 holds after
@@ -62,11 +63,19 @@
         TestBackend.signIn("09120000003")
     }
 
-    /** Opens the place as its rows do, with the pelak and name extras, and waits for it to load. */
+    /**
+     * Starts the screen as the rows of a place do, with the pelak and name extras, and returns its
+     * controller without waiting for any data.
+     */
+    private fun launch(pelak: String, name: String) = Robolectric.buildActivity(
+        ShowPlaceActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShowPlaceActivity::class.java)
+            .putExtra("pelak", pelak).putExtra("name", name)
+    ).setup()
+
+    /** Launches the place and waits for it to load. */
     private fun open(pelak: String, name: String): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowPlaceActivity::class.java)
-            .putExtra("pelak", pelak).putExtra("name", name)
-        val screen = Robolectric.buildActivity(ShowPlaceActivity::class.java, intent).setup().get()
+        val screen = launch(pelak, name).get()
         // The address text stays empty until the place data has been shown, so a non-empty address
         // marks the end of loading; waitUntil polls until then.
         waitUntil { text(screen, R.id.txtAddress).isNotEmpty() }
@@ -121,34 +130,77 @@
     private fun comments(screen: Activity) =
         rows(view(screen, R.id.recyclerViewComment)).map { text(it, R.id.txtCommnet) }
 
-    @Test
-    fun showsThePlaceWithItsCategoriesSliderMarkerAndStars() {
+    /**
+     * Clicks a view that opens a list dialog and returns the rows which that dialog has laid out.
+     */
+    private fun dialogRows(screen: Activity, id: Int): List<View> {
+        click(screen, id)
+        return rows(view(ShadowDialog.getLatestDialog(), R.id.recyclerView))
+    }
+
+    @Test
+    fun showsThePlaceWithItsAddressAndCategories() {
         val screen = open("P1001", "Gol Rokh Cafe")
         assertEquals("Gol Rokh Cafe", text(screen, R.id.txtTitle))
         assertEquals("Enghelab St, No 12", text(screen, R.id.txtAddress))
         assertEquals("Cafe , Bakery", text(screen, R.id.txtCategory))
-        assertEquals(2, view<ViewPager>(screen, R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun theSliderHasASlideForEveryPicture() {
+        val cafe = open("P1001", "Gol Rokh Cafe")
+        assertEquals(2, view<ViewPager>(cafe, R.id.viewPager).adapter!!.count)
+        // P1003 has a single picture, so its slider has a single slide.
+        val bakery = open("P1003", "Sangak Bakery")
+        assertEquals(1, view<ViewPager>(bakery, R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun marksThePlaceOnTheMap() {
+        val screen = open("P1001", "Gol Rokh Cafe")
+        // single() also fails when the map has no marker or more than one.
         val marker = map(screen).markers.single().position
         assertEquals(35.7012, marker.latitude, 1e-6)
         assertEquals(51.4031, marker.longitude, 1e-6)
+    }
+
+    @Test
+    fun showsTheNumberOfVotesAndTheirAverageAsStars() {
+        val screen = open("P1001", "Gol Rokh Cafe")
         assertEquals("3", text(screen, R.id.numVote))
         assertEquals(4, litStars(screen))
-        // Opening the place also leaves its pelak in the shared DataHolder.editPlaceModel.
+    }
+
+    @Test
+    fun theModelToEditFollowsThePlaceOpenedLast() {
+        // Opening a place leaves its pelak in the shared DataHolder.editPlaceModel.
+        open("P1001", "Gol Rokh Cafe")
         assertEquals("P1001", DataHolder.editPlaceModel.pelak)
-    }
-
-    @Test
-    fun readsEveryPageOfCommentsWithJalaliDates() {
+        // The next place must replace it, or an edit would go to the wrong place.
+        open("P1002", "Shandiz Restaurant")
+        assertEquals("P1002", DataHolder.editPlaceModel.pelak)
+    }
+
+    @Test
+    fun readsEveryPageOfComments() {
         val screen = open("P1001", "Gol Rokh Cafe")
         // Rows can show before every comment is loaded, so the test waits for all 12 before
         // reading the first and last.
         waitUntil { comments(screen).size == 12 }
-        val list = rows(view(screen, R.id.recyclerViewComment))
-        assertEquals("Best place on the street.", text(list.first(), R.id.txtCommnet))
-        assertEquals("Maryam Hosseini", text(list.first(), R.id.txtUserName))
+        assertEquals("Best place on the street.", comments(screen).first())
+        assertEquals("Great coffee and a quiet corner.", comments(screen).last())
+    }
+
+    @Test
+    fun showsTheAuthorAndTheJalaliDateOfAComment() {
+        val screen = open("P1001", "Gol Rokh Cafe")
+        // Waiting for the whole list keeps the row from being replaced while it is read.
+        waitUntil { comments(screen).size == 12 }
+        val first = rows(view(screen, R.id.recyclerViewComment)).first()
+        assertEquals("Best place on the street.", text(first, R.id.txtCommnet))
+        assertEquals("Maryam Hosseini", text(first, R.id.txtUserName))
         // The date is shown as a Jalali year/month/day.
-        assertEquals("1398/11/23", text(list.first(), R.id.txtDate))
-        assertEquals("Great coffee and a quiet corner.", text(list.last(), R.id.txtCommnet))
+        assertEquals("1398/11/23", text(first, R.id.txtDate))
     }
 
     @Test
@@ -166,14 +218,22 @@
     }
 
     @Test
-    fun ratingDrawsTheNewAverageAndIgnoresTheMapPoint() {
+    fun aMapPointIsNotTakenForAVote() {
+        // P1001 is never rated by these tests, so its votes are the same in any test order.
+        val screen = open("P1001", "Gol Rokh Cafe")
+        assertEquals("3", text(screen, R.id.numVote))
+        assertEquals(4, litStars(screen))
+        // the full map of the edit screen sends 6 on "setPoint" when it closes: no vote
+        IntObserver.getInstance("setPoint").informObservers(6)
+        assertEquals("3", text(screen, R.id.numVote))
+        assertEquals(4, litStars(screen))
+    }
+
+    @Test
+    fun ratingDrawsTheNewAverage() {
         val screen = open("P1002", "Shandiz Restaurant")
         // numVote is the count of ratings, four here, while the stars show their average: 4, 4, 3
         // and 5 give 16 / 4 = 4.
-        assertEquals("4", text(screen, R.id.numVote))
-        assertEquals(4, litStars(screen))
-        // the full map of the edit screen sends 6 on "setPoint" when it closes: no vote
-        IntObserver.getInstance("setPoint").informObservers(6)
         assertEquals("4", text(screen, R.id.numVote))
         assertEquals(4, litStars(screen))
         // llVote opens a rating dialog for the signed-in user, star1 picks a rating of 1, and
@@ -242,42 +302,61 @@
     }
 
     @Test
-    fun callsAChosenNumberAndListsSocialLinks() {
-        val screen = open("P1001", "Gol Rokh Cafe")
-        click(screen, R.id.rlCall)
-        val phones = rows(view(ShadowDialog.getLatestDialog(), R.id.recyclerView))
-        assertEquals(listOf("02188100000", "09123000000"), phones.map { text(it, R.id.link) })
-        // Clicking the second row dials that number as a tel: URI.
-        phones[1].performClick()
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:09123000000", dial.dataString)
-        click(screen, R.id.rlContact)
-        val links = rows(view(ShadowDialog.getLatestDialog(), R.id.recyclerView))
+    fun callsTheNumberThatIsChosen() {
+        val numbers = listOf("02188100000", "09123000000")
+        // Each number is chosen on a freshly opened place, so neither call leans on the dialog of
+        // the other.
+        for ((index, number) in numbers.withIndex()) {
+            val screen = open("P1001", "Gol Rokh Cafe")
+            val phones = dialogRows(screen, R.id.rlCall)
+            assertEquals(numbers, phones.map { text(it, R.id.link) })
+            // Clicking a row dials its own number as a tel: URI.
+            phones[index].performClick()
+            val dial = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.dataString)
+        }
+    }
+
+    @Test
+    fun listsTheSocialLinksOfThePlace() {
+        val links = dialogRows(open("P1001", "Gol Rokh Cafe"), R.id.rlContact)
         assertEquals(listOf("Instagram", "Telegram"), links.map { text(it, R.id.name) })
         assertEquals("https://t.me/golrokhcafe", text(links[1], R.id.link))
-        // the link opens the address
-        val link = view<TextView>(links[1], R.id.link)
+    }
+
+    @Test
+    fun aSocialLinkOpensItsAddress() {
+        val screen = open("P1001", "Gol Rokh Cafe")
+        val link = view<TextView>(dialogRows(screen, R.id.rlContact)[1], R.id.link)
+        // The address is a URLSpan in the text, so the test clicks the span and not the row.
         (link.text as Spanned).getSpans(0, link.length(), URLSpan::class.java).single().onClick(link)
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://t.me/golrokhcafe", web.dataString)
-
-        // P1003 has one slide and no social links, so rlContact shows a toast instead of a dialog.
+    }
+
+    @Test
+    fun aPlaceWithoutSocialLinksSaysSo() {
+        // P1003 has no social links, so rlContact shows a toast instead of a dialog.
         val bakery = open("P1003", "Sangak Bakery")
-        assertEquals(1, view<ViewPager>(bakery, R.id.viewPager).adapter!!.count)
         click(bakery, R.id.rlContact)
         assertEquals("This place has no social network links.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun routesToThePlaceAndSharesIt() {
+    fun routesToThePlace() {
         val screen = open("P1001", "Gol Rokh Cafe")
         click(screen, R.id.rlRouting)
         val route = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The geo URI gives the point both as the location and as the query.
         assertEquals("geo:35.7012,51.4031?q=35.7012,51.4031", route.dataString)
+    }
+
+    @Test
+    fun sharesThePlaceWithItsAddressAndAMapLink() {
+        val screen = open("P1001", "Gol Rokh Cafe")
         click(screen, R.id.rlShare)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -289,22 +368,26 @@
     }
 
     @Test
-    fun routingAndSharingWaitForAPlaceWithAPoint() {
-        // no such place: nothing loads, so there is no point to route to or share
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowPlaceActivity::class.java)
-            .putExtra("pelak", "P9999").putExtra("name", "Gone Cafe")
-        val screen = Robolectric.buildActivity(ShowPlaceActivity::class.java, intent).setup().get()
+    fun routingWaitsForAPlaceWithAPoint() {
+        // no such place: nothing loads, so there is no point to route to
+        val screen = launch("P9999", "Gone Cafe").get()
         click(screen, R.id.rlRouting)
+        // The click starts no activity while no place has loaded.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingWaitsForAPlaceWithAPoint() {
+        // no such place: nothing loads, so there is no point to share
+        val screen = launch("P9999", "Gone Cafe").get()
         click(screen, R.id.rlShare)
-        // Neither click starts an activity while no place has loaded.
+        // The click opens no chooser while no place has loaded.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aClosedPlaceNoLongerFollowsEdits() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowPlaceActivity::class.java)
-            .putExtra("pelak", "P1001").putExtra("name", "Gol Rokh Cafe")
-        val controller = Robolectric.buildActivity(ShowPlaceActivity::class.java, intent).setup()
+        val controller = launch("P1001", "Gol Rokh Cafe")
         waitUntil { text(controller.get(), R.id.txtAddress).isNotEmpty() }
         // Destroying the screen must remove exactly one observer from DataHolder.editPlace, its
         // own.
@@ -343,7 +426,7 @@
     }
 
     @Test
-    fun playsAVideoAndShowsAPhotoFullScreen() {
+    fun playsAVideoFromItsSlide() {
         // Uploading a video first gives P1004 its second slide.
         upload("P1004", "clip.mp4")
         val screen = open("P1004", "Burger Station")
@@ -365,7 +448,12 @@
         assertEquals(video.getStringExtra("url"), (exo.mediaSource as ExtractorMediaSource).uri.toString())
         assertTrue(exo.playWhenReady)
         assertEquals(View.GONE, player.findViewById<View>(R.id.rlDelete)!!.visibility)
-
+    }
+
+    @Test
+    fun showsAPhotoOfTheEditScreenFullScreen() {
+        // The photo is the first media of P1004, so this test needs no upload.
+        val screen = open("P1004", "Burger Station")
         // rlEdit opens EditPlaceFragment; clicking its first media row opens ShowImageFragment and
         // stores that media's link in DataHolder.uploadMedia.
         click(screen, R.id.rlEdit)
